The Wi-Fi join progress popup keeps its ring running after the popup has closed. With outside clicks enabled, a tap outside or the back key closes the window while the ring keeps filling, and about 100 seconds later the ring callback still reports a time-out for a popup the user has already left. The same happens when the caller asks to dismiss a popup that is not on screen while its ring is running. Closing the popup should stop a ring that was started, so no time-out arrives after the popup is gone.

The popup wraps a PopupWindow around a CustomTitleView ring. The class only forwards calls to the ring: startAnim restarts it from 0%, stopAnim stops it, and setCallBack hands the completion callback straight to the ring. The window's own dismiss listener, set in the constructor, does nothing but report onDismiss to mDismissListener when one is set. Nothing ties the ring's life to the window's life.

That gap is the bug. A PopupWindow can close without the caller asking. When outSideClickable is on, a tap outside the card or the back key probably dismisses the window through the platform. The window goes away and onDismiss is reported, but the ring inside the detached content view keeps animating. When it reaches 100% it calls the ProgressCallBack, and the caller gets a time-out for a popup that is no longer there. In the activity that uses this class, that callback is probably where a failed join is handled, so a late call can act on a flow the user has already abandoned.

The caller could stop the ring from its own onDismiss. That puts the burden on every caller and on every listener it might set, and while mDismissListener is null nobody is told about the dismissal at all, so nobody could stop the ring. The popup owns the ring and the window, so the popup is the right place to keep them in step.

The fix is to stop the ring inside the window's dismiss listener, before mDismissListener.onDismiss is reported. Doing it first means a listener that inspects or restarts the ring in onDismiss sees it already stopped, not racing towards a time-out. The dismiss listener fires for every closing, whether it comes from dismiss() or from the window itself, so this one spot covers outside taps, the back key and the caller's own dismiss() alike.

I do not want dismissal to poke a ring that was never started. I do not know what CustomTitleView.stopAnim does with a ring that never ran; it probably cancels an animator and may be harmless, but this still has to be checked, and there is no reason to call it at all in that case. So the popup keeps a private flag, mRingRunning. startAnim sets it before starting the ring, the public stopAnim clears it and forwards as before, and a private stopRing helper stops the ring only when the flag is set and then clears it. The dismissal path uses stopRing. The public stopAnim keeps forwarding unconditionally, because callers call it directly today and it should behave exactly as it does now.

One path does not go through the window listener: dismiss() on a popup that is not showing. Today that is a no-op, so a ring started before show, or started while the popup was hidden, keeps running after the caller has said it is done with the popup. Since dismiss means the caller is finished with it, dismiss() now calls stopRing in the not-showing branch. It still reports nothing in that case, since the window never fires its listener; only the ring is affected. When the popup is showing, dismiss() still just dismisses the window and lets the listener stop the ring, so the ring is not stopped twice on that path.

The close button is left alone on purpose. It reports onCancel and keeps the popup up, and the ring keeps running, because the caller decides what cancelling means and may still want to see a time-out if it does nothing. If the caller then calls dismiss(), the ring stops through the listener.

A first example: a popup built with setOutSideClickable(true), shown, startAnim called, and the user taps outside at about 30%. Today the window closes, onDismiss is reported, and the ring goes on to 100% and calls the callback roughly 70 seconds later. With the change, the window closes, stopRing sees mRingRunning true, stops the ring and clears the flag, then onDismiss is reported, and the callback never fires.

A second example: a popup that is shown and dismissed without startAnim ever being called. Today the ring is never touched. With the change the flag is false, stopRing does nothing, and the ring is still never touched. Likewise, a caller that already called stopAnim before dismiss() has cleared the flag, so the dismissal does not stop the ring a second time.

After a time-out the ring has reached 100% but the flag is still true, because the class cannot see the completion without wrapping the callback, whose methods are defined elsewhere. A later dismissal then calls stopAnim on a finished ring. Callers probably already call stopAnim after a time-out, which clears the flag, and stopping a finished ring is probably harmless, so I accept this rather than wrap a callback interface this class does not define.

Several comments become false or incomplete and need mending: the file header that says the caller drives the ring with startAnim and stopAnim, the class doc that says any dismissal only reports onDismiss, the comment on the window listener, the doc on setCallBack that promises a call once the ring reaches 100%, and dismiss(), which gains a short doc on the not-showing case. No public name or signature changes, so every existing call from the activity still compiles and behaves the same except that a closed popup no longer reports a time-out.

A test should start the ring, dismiss the window through the platform, and verify that the ring's stopAnim runs before the listener's onDismiss and that the callback does not fire afterwards. It should check that dismiss() on a hidden popup with a running ring stops it, that dismissing a popup whose ring never started leaves the ring untouched, and that the close button still reports onCancel without stopping the ring.

@@ -1,9 +1,10 @@
 /*
  * Wraps a blurred PopupWindow around a progress ring and relays the ring's and the window's events
  * to the caller. Builder.build only constructs it. The caller then sets the ring callback and the
- * dismiss listener, calls show, and drives the ring with startAnim and stopAnim. mDismissListener
- * is read when the close button or a dismissal fires, not captured at build time, so it can be set
- * or replaced any time before that.
+ * dismiss listener, calls show, and drives the ring with startAnim and stopAnim. Any dismissal
+ * stops a ring that startAnim set running, so the ring callback cannot fire for a closed popup.
+ * mDismissListener is read when the close button or a dismissal fires, not captured at build time,
+ * so it can be set or replaced any time before that.
  */
 package com.jaltevel.zhome.utils;
 
@@ -19,7 +20,8 @@
 /**
  * Progress popup shown while a device joins the Wi-Fi: a {@link CustomTitleView} ring that fills
  * in about 100 seconds and then reports a time-out. The close button asks the caller to cancel
- * (onCancel) and leaves the popup up; any dismissal reports onDismiss.
+ * (onCancel) and leaves the popup up, ring still running; any dismissal stops the ring and then
+ * reports onDismiss, so no time-out follows once the popup is gone.
  */
 public class ConfigPopWin {
     private PopupWindow mPopupWindow;
@@ -33,6 +35,11 @@
      * unreported.
      */
     private OnDismissListener mDismissListener;
+    /**
+     * True from startAnim until the ring is stopped by stopAnim or by a dismissal. A ring that was
+     * never started is left untouched when the popup closes.
+     */
+    private boolean mRingRunning;
 
     private ConfigPopWin(Builder builder) {
         View contentView = LayoutInflater.from(builder.context).inflate(R.layout.popup_config_progress, null);
@@ -50,10 +57,12 @@
                 });
         mPopupWindow = BlurPopWin.createWindow(contentView, builder.context, builder.radius, builder.outSideClickable);
         // Fires for every closing, whether it comes from dismiss() or from the window itself, so
-        // onDismiss can follow an earlier onCancel.
+        // onDismiss can follow an earlier onCancel. The ring is stopped first: a closed popup must
+        // not go on to report a time-out through the ring callback.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopRing();
                 if (mDismissListener != null) {
                     mDismissListener.onDismiss();
                 }
@@ -75,9 +84,15 @@
         return mPopupWindow.isShowing();
     }
 
+    /**
+     * Closes the popup; the window's dismiss listener then stops the ring and reports onDismiss.
+     * A popup that is not showing reports nothing, but a ring left running is still stopped.
+     */
     public void dismiss() {
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
+        } else {
+            stopRing();
         }
     }
 
@@ -85,15 +100,27 @@
      * Restarts the ring from 0%.
      */
     public void startAnim() {
+        mRingRunning = true;
         mProgressView.startAnim();
     }
 
     public void stopAnim() {
+        mRingRunning = false;
         mProgressView.stopAnim();
     }
 
     /**
-     * Called once when the ring reaches 100%.
+     * Stops the ring only if startAnim set it running and nothing has stopped it since.
+     */
+    private void stopRing() {
+        if (mRingRunning) {
+            mRingRunning = false;
+            mProgressView.stopAnim();
+        }
+    }
+
+    /**
+     * Called once when the ring reaches 100%, unless the popup is dismissed before that.
      */
     public void setCallBack(CustomTitleView.ProgressCallBack callBack) {
         mProgressView.setCallBack(callBack);
